The house info step saves whatever happens to be on screen. A blank house price, a loan bigger than the house, a monthly payment bigger than the loan, a purchase month that has not happened yet, or a pay-off month earlier than the purchase all go to the server unchallenged. A missing purchase date is even sent as null. Before saving, the form should refuse contradictory or missing entries in the rows that are currently shown. It should say in one short message what to fix and save nothing. The date pop-up should also not accept a month in the future.

Today addHouseInfo goes straight from newParams() to save(...). Every value except pay_type and the photo paths is read with text(...) and put into a MapBean without any check. The pay-type flag only decides which params are included and what pay_type says. The comment on buy_time says it is null until both wheels have been picked, and nothing stops a save in that state. The same holds for pay_finished_timeline under full payment. Nothing in the file compares the amounts or dates with each other either. The server therefore gets house_price_num "80" next to loan_price_num "100", or buy_time "2015-6" next to pay_finished_timeline "2014-3", and has to cope with data the form could have caught.

The cause is simply that the fragment has no notion of a valid form. It knows which rows are visible, because setPayType toggles mortgageShowLayout and pay_finished_timelineLayout. So it is the one place that knows which fields matter for the current choice. That makes the check belong here rather than on the server side alone or in the base class. A generic check there would not know that loan amount and monthly payment only count for a mortgage.

I will put a private validate() in front of the parameter building. If validate returns false, addHouseInfo returns early and save is never reached. The host activity calls fragment.addHouseInfo() with no return value, so the signature stays void. The only difference that caller sees is that an invalid form now produces a toast instead of a request. I will not throw, and I will not return a boolean from addHouseInfo. Either would force a change on the caller for no gain, because the user needs the message and the caller does nothing with the outcome.

The checks walk the rows in the order the params are sent. Only the first problem is reported, so the user fixes one thing at a time and the toast never stacks. Each picked row must be non-empty: house type, purchase date, location, house status, and under full payment the pay-off date. Each typed amount must parse as a positive number: house price and area, plus loan amount and monthly payment under a mortgage. Building name must be non-empty. Months paid must be a non-negative integer. A small fail helper shows the message with Toast and, when the offending row is an EditText, moves focus there. Picker rows pass null because focusing a TextView label does nothing useful.

The cross-checks are where the real value is. The loan may not exceed the house price, and the monthly payment may not exceed the loan. For dates I need a comparable number. The existing yearMonth builds a string for the server by cutting one trailing unit character from each label. I will keep it exactly as it is, so the sent format "2015-6" does not change. I add a parallel monthIndex that strips the same character, parses both halves, and returns year * 12 + month - 1, or -1 when either label is empty, not numeric, or the month lies outside 1 to 12. The current month comes from Calendar as YEAR * 12 + MONTH, since Calendar.MONTH is already zero-based. With this the purchase month cannot be after the current month. Under full payment the pay-off month must be neither before the purchase month nor after the current month. Under a mortgage, months paid may not exceed the months elapsed since the purchase month.

Take a mortgage form where the house price is 80 and the loan is 100. At present this sends house_price_num "80" and loan_price_num "100". With the new lines, amount gives 80.0 and 100.0, the loan is larger, and the toast says the loan may not exceed the house price. Focus moves to the loan field and nothing is saved. Now take full payment with purchase labels "2015年" and "6月" and pay-off labels "2014年" and "3月". At present this sends "2015-6" and "2014-3". Now the purchase index is 2015 * 12 + 5 = 24185 and the pay-off index is 2014 * 12 + 2 = 24170. The pay-off index is smaller, so the save is refused.

For months paid, a purchase in 2015-6 checked in 2015-9 leaves 24188 - 24185 = 3 elapsed months. A months-paid value of 4 is rejected, and 3 or less passes. A purchase in the current month allows only 0. That fits the first instalment usually falling due after the month of purchase.

The wheels offer future months within the last year on the list. DateUtilty.getYear probably ends at the current year, so I will also refuse a future choice in the pop-up itself. In the yes handler, if both chosen labels parse and their index is beyond the current month, a toast is shown and the pop-up stays open. The user can adjust the wheel without starting over. The same check at save time still matters, because labels could be set before a month boundary and saved after it, or come from elsewhere. The doc comment on showDatePopMenu currently promises that yes always writes the labels, so it has to be mended to mention the refusal.

Hidden rows are not checked. Someone who typed a loan, then switched to full payment, should not be blocked by a field that is not even sent. That matches the existing rule in addHouseInfo that loan and monthly amounts go out only for a mortgage. The inverse also holds: the pay-off date is ignored while a mortgage is chosen.

Parsing is defensive. text(...) probably returns a trimmed, non-null string, since yearMonth calls length() on its result without a guard. Double.parseDouble accepts "NaN" and "Infinity", so amount maps both, along with parse failures, to -1, which fails the positive check. Integer.parseInt returns negatives as they are, and those fail the non-negative check for months paid. The unit-stripping in labelNumber guards the empty case before calling substring, which would otherwise throw on an empty label.

Some comments become false and need fixing. The buy_time comment claiming it may be null is no longer true once validate requires both wheels, so I reword it. The addHouseInfo doc gets a sentence about refusing invalid forms. Photos are not checked here. Their handling lives in the base class through photoPaths(), and whether they are mandatory is probably decided there or on the server.

Messages are written in Chinese to match the rest of the app, which already sends "按揭" and "全款" as values. Toast and Calendar need two new imports, from android.widget and java.util. The file already imports from both packages, so nothing new enters the dependency picture.

Tests should pin down a few cases. An empty form produces the house-type message and no save. A loan above the price is refused, while a loan equal to the price is accepted. Under full payment, a pay-off month before the purchase month is refused, while the same month is accepted. Months paid equal to the elapsed count passes and one more fails. Switching to full payment with a nonsense loan amount still saves. The pop-up must stay open when a future month is confirmed and close when the current month is confirmed. The strings sent for buy_time and pay_finished_timeline must stay identical to what yearMonth produces today.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorveto.activity.R;
 import com.lorveto.bean.MapBean;
@@ -22,6 +23,7 @@
 import com.lorveto.pel.PelConfig;
 import com.lorveto.util.KeyUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 import kankan.wheel.widget.WheelView;
@@ -120,8 +122,14 @@
 		pay_finished_timelineLayout.setVisibility(mortgage ? View.GONE : View.VISIBLE);
 	}
 
-	/** Saves the form; on success opens the house loan list and closes the host. */
+	/**
+	 * Saves the form; on success opens the house loan list and closes the host. A form that
+	 * fails validate shows one message and saves nothing.
+	 */
 	public void addHouseInfo() {
+		if (!validate()) {
+			return;
+		}
 		List<MapBean> params = newParams();
 		params.add(new MapBean("house_type", text(house_typeTextView)));
 		params.add(new MapBean("pay_type", mortgage ? "按揭" : "全款"));
@@ -133,7 +141,7 @@
 			params.add(new MapBean("month_pay_price_num", text(month_pay_priceEditText)));
 		}
 		params.add(new MapBean("building_name", text(building_nameEditText)));
-		// Null until both year and month have been picked.
+		// validate has already required both year and month, so this is never null here.
 		params.add(new MapBean("buy_time", yearMonth(yearTextView, monthTextView)));
 		params.add(new MapBean("address", text(locationTextView)));
 		params.add(new MapBean("house_prove_img_list_addr", photoPaths()));
@@ -149,6 +157,87 @@
 		save(PelConfig.SAVE_OR_UPDATE_USER_HOUSE_INFO, params, IndexFragment.menu_type_house);
 	}
 
+	/**
+	 * Checks the visible rows in the order they are sent and reports only the first problem, so
+	 * nothing is saved with a missing choice or with amounts and dates that contradict each
+	 * other. Rows hidden by the pay type are not checked, just as they are not sent.
+	 */
+	private boolean validate() {
+		if (text(house_typeTextView).length() == 0) {
+			return fail(null, "请选择房屋类型");
+		}
+		double housePrice = amount(house_priceEditText);
+		if (housePrice <= 0) {
+			return fail(house_priceEditText, "请输入正确的房屋价格");
+		}
+		if (mortgage) {
+			double loanPrice = amount(loan_priceEditText);
+			if (loanPrice <= 0) {
+				return fail(loan_priceEditText, "请输入正确的贷款金额");
+			}
+			if (loanPrice > housePrice) {
+				return fail(loan_priceEditText, "贷款金额不能大于房屋价格");
+			}
+			double monthPay = amount(month_pay_priceEditText);
+			if (monthPay <= 0) {
+				return fail(month_pay_priceEditText, "请输入正确的月供金额");
+			}
+			if (monthPay > loanPrice) {
+				return fail(month_pay_priceEditText, "月供金额不能大于贷款金额");
+			}
+		}
+		if (text(building_nameEditText).length() == 0) {
+			return fail(building_nameEditText, "请输入楼盘名称");
+		}
+		int buyMonth = monthIndex(yearTextView, monthTextView);
+		if (buyMonth < 0) {
+			return fail(null, "请选择购房时间");
+		}
+		int nowMonth = currentMonthIndex();
+		if (buyMonth > nowMonth) {
+			return fail(null, "购房时间不能晚于当前月份");
+		}
+		if (text(locationTextView).length() == 0) {
+			return fail(null, "请选择房屋所在地");
+		}
+		if (amount(erea_numEditText) <= 0) {
+			return fail(erea_numEditText, "请输入正确的房屋面积");
+		}
+		if (text(house_statusTextView).length() == 0) {
+			return fail(null, "请选择房屋状态");
+		}
+		if (mortgage) {
+			int paidMonths = count(aj_pay_month_numEditText);
+			if (paidMonths < 0) {
+				return fail(aj_pay_month_numEditText, "请输入正确的已还月数");
+			}
+			if (paidMonths > nowMonth - buyMonth) {
+				return fail(aj_pay_month_numEditText, "已还月数不能超过购房至今的月数");
+			}
+		} else {
+			int finishedMonth = monthIndex(finished_yearTextView, finished_monthTextView);
+			if (finishedMonth < 0) {
+				return fail(null, "请选择还清时间");
+			}
+			if (finishedMonth < buyMonth) {
+				return fail(null, "还清时间不能早于购房时间");
+			}
+			if (finishedMonth > nowMonth) {
+				return fail(null, "还清时间不能晚于当前月份");
+			}
+		}
+		return true;
+	}
+
+	/** Shows the message, focuses the field when there is one, and returns false. */
+	private boolean fail(EditText field, String message) {
+		if (field != null) {
+			field.requestFocus();
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	/** "2015年" and "6月" give "2015-6"; null unless both were picked. */
 	private static String yearMonth(TextView year, TextView month) {
 		String y = text(year);
@@ -162,8 +251,67 @@
 	}
 
 	/**
+	 * "2015年" and "6月" give 2015 * 12 + 5, so months compare as plain numbers; -1 unless both
+	 * were picked and read as a year and a month from 1 to 12.
+	 */
+	private static int monthIndex(TextView year, TextView month) {
+		int y = labelNumber(text(year));
+		int m = labelNumber(text(month));
+		if (y < 0 || m < 1 || m > 12) {
+			return -1;
+		}
+		return y * 12 + m - 1;
+	}
+
+	/** The number before the one trailing unit character, or -1 when there is none. */
+	private static int labelNumber(String label) {
+		if (label.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(label.substring(0, label.length() - 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** The current month in the same numbering as monthIndex. */
+	private static int currentMonthIndex() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+	}
+
+	/** The number typed in the field, or -1 when it is empty or not a finite number. */
+	private static double amount(EditText field) {
+		String s = text(field);
+		if (s.length() == 0) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(s);
+			return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** The whole number typed in the field, or -1 when it is empty or not a whole number. */
+	private static int count(EditText field) {
+		String s = text(field);
+		if (s.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Shows a full-screen pop-up of year and month wheels and writes the chosen labels into the
-	 * given TextViews only on "yes"; "no" or a tap on the backdrop closes it unchanged.
+	 * given TextViews only on "yes"; "no" or a tap on the backdrop closes it unchanged. A "yes"
+	 * on a month after the current one shows a message and keeps the pop-up open.
 	 */
 	private void showDatePopMenu(final TextView yearTextView, final TextView monthTextView) {
 		View popView = View.inflate(getActivity(), R.layout.dialog_two_selection, null);
@@ -197,10 +345,18 @@
 		popView.findViewById(R.id.no).setOnClickListener(dismissListener);
 		popView.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				String year = years[yearWheelView.getCurrentItem()];
+				String month = months[monthWheelView.getCurrentItem()];
+				int y = labelNumber(year);
+				int m = labelNumber(month);
+				if (y >= 0 && m >= 1 && y * 12 + m - 1 > currentMonthIndex()) {
+					Toast.makeText(getActivity(), "不能选择未来的月份", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Stores the raw wheel labels; yearMonth strips their unit characters at save
 				// time.
-				yearTextView.setText(years[yearWheelView.getCurrentItem()]);
-				monthTextView.setText(months[monthWheelView.getCurrentItem()]);
+				yearTextView.setText(year);
+				monthTextView.setText(month);
 				popupWindow.dismiss();
 			}
 		});
